EaseChatMessageLayout declares an InputWindowListener interface, but the view offers no way to register one and never tells anybody that the user has turned to the message list. The soft keyboard can therefore stay open over the conversation while someone tries to read it.

A chat screen should be able to assign a listener through an inputWindowListener property. The view should then ask it to hide the input window when the user starts dragging the list, or presses a part of the list that no message covers. Scrolling started by code must not trigger this, clicks and scrolling must keep working, and screens that assign no listener must behave as today.

The view declares InputWindowListener with hiddenInputSoft() and showInputSoft(), yet it holds no reference to such a listener. Its state is the chat target, the two child views, messageAdapter and conversation. The private init(context) inflates the layout, finds swipeRefreshLayout and recyclerView, and stops there. So a touch on the list never reaches anybody who could close the keyboard, even though the contract for that request already has a name and a method.

The gap matters because reading back through a conversation is what this view is for, and an open keyboard takes a large share of the screen. A screen could attach its own touch handling to the public recyclerView, but every chat screen would then repeat the same gesture logic. The view owns the list, so it should recognise the gesture. It should not close the keyboard itself, because the screen probably has its own input panel to manage. Calling hiddenInputSoft() leaves that decision with the screen and reuses the interface as it stands.

Two gestures should count. The first is a drag, which RecyclerView reports as a change to SCROLL_STATE_DRAGGING. I prefer that to listening for scrolled distance, because a distance callback also fires when code moves the list, and the keyboard would then close when a new message scrolls into place during typing. The second is a press on empty space, which matters for a short conversation where there is little reason to drag. An item touch listener can check for that on ACTION_DOWN with findChildViewUnder. A press on an item is left alone, since that touch may be meant for the message itself.

Take a list 1500 pixels high whose rows end at 600, with a press at y = 1000. At present nothing in the view reacts to it. With the new handling, findChildViewUnder returns null for that point and hiddenInputSoft() is called once on the press. A press at y = 300 finds a row and makes no call. If the finger then moves far enough to start a drag, the state goes from idle to dragging and the call happens at that moment. The later change from dragging to settling makes no further call.

One gesture can produce two calls: a press on empty space followed by a drag matches both conditions. I could remember that the gesture was already handled, but hiding a hidden keyboard is naturally harmless, so extra state is not worth it. The interface should say that hiddenInputSoft() may arrive while the input is already hidden, and that this view never calls showInputSoft(), so that an implementer does not wait for it.

Both listeners belong in init(context), right after recyclerView is found. Every constructor goes through it once, so each view instance registers them once, whatever happens later with the conversation. Their property initialisers run before the secondary constructor body, so they exist by the time init(context) uses them. They read inputWindowListener at the time of the touch, so a screen may assign, replace or clear it whenever it likes. The header comment says that the constructors only inflate and find views, which stops being true and has to be corrected.

Existing screens should notice nothing. The property defaults to null, and the safe call then does nothing. The touch listener always returns false, so it never claims a gesture from an item or from the list's own scrolling. ChatGroupMessageActivity calls refreshMessage on this view, and another caller calls refresh() on it; neither call changes. One limit remains: a pull at the very top may be taken over by SmartRefreshLayout before the list enters the dragging state, which still has to be checked on a device.

A test should assign a recording listener and pin down four cases: a user drag calls hiddenInputSoft(), a press below the last row calls it, a press on a row without movement does not, and a smooth scroll started by code does not. It should also confirm that showInputSoft() is never called, that a click on a row still arrives, and that the same gestures pass quietly with no listener assigned.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a refreshable chat list and passes list operations on to an
- * `EaseMessageAdapter`. The constructors only inflate the layout and find the refresh view and
- * RecyclerView. `init(toChatUsername, chatType)` must be called next to open the conversation,
+ * `EaseMessageAdapter`. The constructors only inflate the layout, find the refresh view and
+ * RecyclerView, and start watching touches on the list for `inputWindowListener`.
+ * `init(toChatUsername, chatType)` must be called next to open the conversation,
  * attach the adapter and run the first refresh. Until then the adapter is null, so each refresh,
  * send and receive call does nothing and `getItem` returns null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,35 @@
     protected var messageAdapter: EaseMessageAdapter? = null
     protected var conversation: EMConversation? = null
 
+    /**
+     * Asked to hide the input window when the user starts dragging the list or presses a part of
+     * it that no item covers. With null, the default, such touches have no extra effect.
+     */
+    var inputWindowListener: InputWindowListener? = null
+
+    /**
+     * Only a drag by the user counts; scrolling started by code never enters the dragging state.
+     */
+    private val hideInputOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                inputWindowListener?.hiddenInputSoft()
+            }
+        }
+    }
+
+    private val hideInputOnBlankPress = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                inputWindowListener?.hiddenInputSoft()
+            }
+            // Never claim the gesture, so item clicks and scrolling keep working.
+            return false
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -58,6 +89,8 @@
         LayoutInflater.from(context).inflate(R.layout.ease_chat_message_list, this)
         swipeRefreshLayout = findViewById(R.id.chat_swipe_layout)
         recyclerView = findViewById(com.renbevan.easemob.R.id.recyclerView)
+        recyclerView?.addOnScrollListener(hideInputOnDrag)
+        recyclerView?.addOnItemTouchListener(hideInputOnBlankPress)
     }
 
     /**
@@ -148,6 +181,10 @@
         }
     }
 
+    /**
+     * This view calls only `hiddenInputSoft()`, never `showInputSoft()`, and may call it while the
+     * input window is already hidden.
+     */
     interface InputWindowListener {
         fun hiddenInputSoft()
         fun showInputSoft()
